Each tab is drawn with a diagonal cut on its outer corner that is always 7 pixels, whatever the tab's size. When a tab is clipped at the edge of the pane, or is simply very small, the cut can be wider than the tab itself. The outline then folds back over itself and draws past the tab's edge, sometimes outside the pane.

The cut should shrink to fit small tabs. Tabs of ordinary size should look exactly as they do today.

The fill and outline code is also copied into all four placement painters, and it should be shared.

Each of the four placement painters builds a five-point polygon. The two points at the outer corner are placed 7 pixels from the tab's outer edge. For top tabs these are tx+7 along the top and ty+7 down the left side. Left tabs use tx+7 and ty+th-7. Right tabs use tx+tw-7 and ty+th-7. Bottom tabs use tx+7 and ty+th-7. None of these offsets is compared with the actual extent of the tab.

The public paintTabBackground clips the tab before handing it over. When tx + tw reaches the pane's width, it sets tw to tabbedPane.getWidth() - tx - 1, and th is clipped the same way at the pane's height. So a clipped tab can easily be narrower than 7 pixels.

Here is an example. The pane is 200 wide, a top tab's label sits at x=200, and the tab insets are 5, so tx is 195. The clip sets tw to 200 - 195 - 1 = 4. The top polygon's x values are then 195, 195, 202, 199, 199. The diagonal runs out to 202, which is past the pane, and the top edge then runs back left to 199. The outline folds over itself. The "small bevel inside" lines follow the same points, so they cross as well. The same thing happens for a left or right tab clipped at the pane's bottom edge, through th, and for any tab whose label is nearly empty.

The offset should therefore depend on the tab. I want one place that decides the cut size from the two extents that meet at the cut corner. It keeps the cut at 7 pixels whenever the tab is big enough, and otherwise shrinks it to half the smaller extent. Half is a natural bound. It keeps the diagonal from reaching the opposite edge and leaves some straight edge on both sides.

I floor the result so the points stay on whole pixels, like the rest of the offsets. I also never let it go below zero. A cut of zero just produces duplicate points, which is harmless for both the fill and the strokes.

The two extents differ by placement. For top tabs they are tw and the reach from ty down to maxh. For bottom tabs they are tw and ty + th - maxh. For left tabs they are th and maxw - tx. For right tabs they are th and tx + tw - maxw, because there the polygon runs from the content's right edge out to the tab's outer edge.

With the earlier clipped example, min(4, reach) / 2 gives 2. The x values become 195, 195, 197, 199, 199, and everything stays inside the tab.

For an ordinary tab, say a label 40 wide and 15 high, tw is 50 and th is 25. Half of the smaller extent is well over 7, so the cut stays at 7. The points, the bevels and the selected-tab erase lines all come out exactly as before.

The output only changes when the smaller extent is under 14 pixels. In that range the 7-pixel cut was already eating at least half the tab.

The lines after the outline — the bevel strokes and the "remove the pixel" blocks for selected tabs — are all written relative to x[] and y[] or to tx, ty and maxh. They follow the moved corner points without any change of their own.

The file also carries thetaTop, thetaLeft, thetaRight and thetaBottom. These suggest one painter that rotates a single shape instead of four mirrored ones. I am not taking that route.

The four painters are not true rotations of each other. Their bevels differ in which side gets highlight or shadow and in their one-pixel offsets. Forcing them through a rotation would change the look of every tab, not just the small ones. Nothing the file already uses gives me a rotated drawing context either.

Clamping only at the caller, by refusing to paint tabs below some width, is also wrong. A partly visible tab should still be drawn, just with a smaller cut. The theta fields stay as they are.

The part that really is identical in all four painters is the same in each. It builds a PolygonGeom with five points, fills it with the control background when selected and the auxiliary brush otherwise, then sets the foreground brush and strokes the four edges from point 0 to point 4. I am pulling that into one protected helper. It fills first and then strokes the edges in the same order, so the pixels drawn are the same. The closing fifth edge, back along the content, stays open as before.

The left and right painters set the highlight brush and then immediately replace it with the shadow brush at the start of their bevel. That first call has no effect. Since I am already rewriting those lines, I drop it. The drawing is unchanged.

The cut size lives in a static field next to the other static insets. The method that computes the cut is protected, so a subclass can change the corner shape by overriding it. The existing protected painters keep their signatures, so current overrides of paintTabTop and the others still compile and behave the same.

Two comments describe the cut as 7 pixels. These are the top painter's point comment and the left painter's polygon comment, and each one is updated to say the cut shrinks for small tabs.

A test should pin three things. First, a 50 by 25 top tab still produces the points tx, tx, tx+7, tx+tw, tx+tw and maxh, ty+7, ty, ty, maxh. Second, a top tab with tw clipped to 4 gets a cut of 2 and never has an x beyond tx+tw. Third, a left tab whose th is clipped to 6 gets a cut of 3, so ty+th-c stays below ty. It is also worth checking that a zero or negative extent gives a cut of 0 rather than a negative one.

@@ -5,7 +5,10 @@
  * and clips it to the pane. It then works out how far the tab reaches toward the content, from the
  * content insets, and hands off to the protected overload. That overload picks one of four polygon
  * painters by placement. paintContentBackground and the tab painters both use getContentInsets, so
- * the 8-pixel gap on the tab side is the space each tab polygon reaches into.
+ * the 8-pixel gap on the tab side is the space each tab polygon reaches into. Each polygon cuts
+ * one outer corner diagonally; the cut is 7 pixels, but shrinks for a tab too small to hold it,
+ * such as one clipped at the pane's edge, so the outline never folds back over itself. The fill
+ * and outline shared by all four placements are painted by one helper.
  */
 package com.tridium.ui.theme.palladium;
 
@@ -196,24 +199,13 @@
    */
   protected void paintTabTop(Graphics g, double tx, double ty, double tw, double th, double maxw, double maxh, boolean isSelected) {
       BBrush highlight = (isSelected ? getControlHighlight() : getControlBackground());
-      // The five points run up the left edge from maxh to 7 pixels below the top, cut diagonally
+      // The five points run up the left edge from maxh to c pixels below the top, cut diagonally
       // across the upper-left corner, go along the top, and run down the right edge back to maxh.
-      double[] x    = { tx, tx, tx+7, tx+tw, tx+tw };
-      double[] y    = { maxh, ty+7, ty, ty, maxh };
-      int numPoints = 5;
-      PolygonGeom poly = new PolygonGeom(x,y,numPoints);    
-      // Selected tabs are filled with the control background and the others with the auxiliary
-      // brush, so the selected tab matches the content area.
-      if (isSelected) g.setBrush(getControlBackground());
-      else g.setBrush(getControlAuxiliary());
-      g.fill(poly);
-      g.setBrush(getControlForeground());
-
-      // outline
-      g.strokeLine(x[0], y[0], x[1], y[1]);
-      g.strokeLine(x[1], y[1], x[2], y[2]);
-      g.strokeLine(x[2], y[2], x[3], y[3]);
-      g.strokeLine(x[3], y[3], x[4], y[4]);
+      // The cut c is 7 pixels unless the tab's width or its reach down to maxh is too small.
+      double c = getTabCornerSize(tw, maxh - ty);
+      double[] x    = { tx, tx, tx+c, tx+tw, tx+tw };
+      double[] y    = { maxh, ty+c, ty, ty, maxh };
+      paintTabShape(g, x, y, isSelected);
 
       // small bevel inside
       g.setBrush(highlight);
@@ -243,25 +235,14 @@
    */
   protected void paintTabLeft(Graphics g, double tx, double ty, double tw, double th, double maxw, double maxh, boolean isSelected) {
     BBrush highlight = (isSelected ? getControlHighlight() : getControlBackground());
-    // The polygon spans from the content edge maxw across to the left edge, with a 7-pixel
-    // diagonal cut at the lower-left corner.
-    double[] x = {    maxw, tx+7, tx,   tx,   maxw };        
-    double[] y = { ty+th, ty+th, ty+th-7, ty, ty };
-    int numPoints = 5;
-    PolygonGeom poly = new PolygonGeom(x,y,numPoints);    
-    if (isSelected) g.setBrush(getControlBackground());
-    else g.setBrush(getControlAuxiliary());
-    g.fill(poly);
-    g.setBrush(getControlForeground());
-    
-    // outline
-    g.strokeLine(x[0], y[0], x[1], y[1]);
-    g.strokeLine(x[1], y[1], x[2], y[2]);
-    g.strokeLine(x[2], y[2], x[3], y[3]);
-    g.strokeLine(x[3], y[3], x[4], y[4]);
+    // The polygon spans from the content edge maxw across to the left edge, with a diagonal cut
+    // of c pixels at the lower-left corner; c is 7 unless the tab is too small to hold it.
+    double c = getTabCornerSize(maxw - tx, th);
+    double[] x = {    maxw, tx+c, tx,   tx,   maxw };
+    double[] y = { ty+th, ty+th, ty+th-c, ty, ty };
+    paintTabShape(g, x, y, isSelected);
 
     // small bevel inside
-    g.setBrush(highlight);
     g.setBrush(getControlShadow());
     g.strokeLine(x[0]-1, y[0]-1, x[1],  y[1]-1);
     g.setBrush(highlight);
@@ -287,24 +268,14 @@
   protected void paintTabRight(Graphics g, double tx, double ty, double tw, double th, double maxw, double maxh, boolean isSelected) {
     BBrush highlight = (isSelected ? getControlHighlight() : getControlBackground());
     // This mirrors the left placement, with the diagonal cut at the lower-right corner and maxw as
-    // the content box's right edge.
-    double[] x = {     maxw,  tx+tw-7, tx+tw,     tx+tw, maxw};      
-    double[] y = { ty+th,     ty+th,  ty+th-7, ty,    ty};
-    int numPoints = 5;
-    PolygonGeom poly = new PolygonGeom(x,y,numPoints);    
-    if (isSelected) g.setBrush(getControlBackground());
-    else g.setBrush(getControlAuxiliary());
-    g.fill(poly);
-    g.setBrush(getControlForeground());
-    
-    // outline
-    g.strokeLine(x[0], y[0], x[1], y[1]);
-    g.strokeLine(x[1], y[1], x[2], y[2]);
-    g.strokeLine(x[2], y[2], x[3], y[3]);
-    g.strokeLine(x[3], y[3], x[4], y[4]);
+    // the content box's right edge. The cut shrinks when the tab's reach out from maxw or its
+    // height is too small for 7 pixels.
+    double c = getTabCornerSize(tx + tw - maxw, th);
+    double[] x = {     maxw,  tx+tw-c, tx+tw,     tx+tw, maxw};
+    double[] y = { ty+th,     ty+th,  ty+th-c, ty,    ty};
+    paintTabShape(g, x, y, isSelected);
 
     // small bevel inside
-    g.setBrush(highlight);
     g.setBrush(getControlShadow());
     g.strokeLine(x[0], y[0]-1, x[1]-1, y[1]-1);
     g.strokeLine(x[1], y[1]-1, x[2]-1, y[2]);
@@ -331,21 +302,12 @@
   protected void paintTabBottom(Graphics g, double tx, double ty, double tw, double th, double maxw, double maxh, boolean isSelected) {
     BBrush highlight = (isSelected ? getControlHighlight() : getControlBackground());
     // This mirrors the top placement, with the diagonal cut at the lower-left corner and maxh as
-    // the content box's bottom edge.
-    double[] x = { tx,   tx,      tx+7,  tx+tw, tx+tw };
-    double[] y = { maxh, ty+th-7, ty+th, ty+th, maxh };
-    int numPoints = 5;
-    PolygonGeom poly = new PolygonGeom(x,y,numPoints);    
-    if (isSelected) g.setBrush(getControlBackground());
-    else g.setBrush(getControlAuxiliary());
-    g.fill(poly);
-    g.setBrush(getControlForeground());
-    
-    // outline
-    g.strokeLine(x[0], y[0], x[1], y[1]);
-    g.strokeLine(x[1], y[1], x[2], y[2]);
-    g.strokeLine(x[2], y[2], x[3], y[3]);
-    g.strokeLine(x[3], y[3], x[4], y[4]);
+    // the content box's bottom edge. The cut shrinks when the tab's width or its reach down from
+    // maxh is too small for 7 pixels.
+    double c = getTabCornerSize(tw, ty + th - maxh);
+    double[] x = { tx,   tx,      tx+c,  tx+tw, tx+tw };
+    double[] y = { maxh, ty+th-c, ty+th, ty+th, maxh };
+    paintTabShape(g, x, y, isSelected);
 
     // small bevel inside
     g.setBrush(highlight);
@@ -367,6 +329,42 @@
     }
   }
   
+  /**
+   * Return the size of the diagonal cut on a tab's outer corner, given
+   * the two extents of the tab that meet at that corner.  The cut is
+   * tabCorner pixels, shrunk to half of the smaller extent (rounded
+   * down, never below zero) so that the outline never folds over
+   * itself on a small tab or one clipped at the pane's edge.
+   */
+  protected double getTabCornerSize(double w, double h)
+  {
+    double c = Math.floor(Math.min(w, h) / 2);
+    if (c > tabCorner) c = tabCorner;
+    if (c < 0) c = 0;
+    return c;
+  }
+
+  /**
+   * Fill the five point tab outline with the selected or unselected
+   * brush and stroke its four edges, from the first point to the last,
+   * with the control foreground.  The closing edge along the content
+   * is left open.
+   */
+  protected void paintTabShape(Graphics g, double[] x, double[] y, boolean isSelected)
+  {
+    PolygonGeom poly = new PolygonGeom(x, y, x.length);
+    // Selected tabs are filled with the control background and the others with the auxiliary
+    // brush, so the selected tab matches the content area.
+    if (isSelected) g.setBrush(getControlBackground());
+    else g.setBrush(getControlAuxiliary());
+    g.fill(poly);
+
+    // outline
+    g.setBrush(getControlForeground());
+    for (int i = 0; i+1 < x.length; ++i)
+      g.strokeLine(x[i], y[i], x[i+1], y[i+1]);
+  }
+
   private static double thetaTop    = 0;
   private static double thetaLeft   = Math.PI * 1.5;
   private static double thetaRight  = Math.PI / 2;
@@ -380,5 +378,9 @@
   private static BInsets contentInsetsLeft   = BInsets.make(0.0, 0.0, 0.0, 8.0);
   private static BInsets contentInsetsRight  = BInsets.make(0.0, 8.0, 0.0, 0.0);
   private static BInsets contentInsetsBottom = BInsets.make(0.0, 0.0, 8.0, 0.0);
+  /**
+   * Largest diagonal cut on a tab's outer corner, in pixels.
+   */
+  private static double tabCorner = 7;
   
 }
